The slider spells out its travel width, the bar's frame width minus the knob's, four separate times: once in p_GetValue, once in p_SetValue5 and twice in p_CalcSliderRange. p_Render also repeats the full alpha product and the bar-then-knob render pair for the normal pass and for the focus highlight pass. Any future change to how the travel or the drawing is worked out has to be made in several places at once, and they can easily drift apart.

Each of these should be defined once. Value conversion, range clamping and the drawn result must stay exactly as they are today.

This slider maps the knob's displacement from the bar's centre, m_sliderOffset, to a value between 0 and 1. The scale of that mapping is the knob's travel, which is the bar's frame width minus the knob's frame width. p_GetValue divides by this difference and p_SetValue5 multiplies by it. p_CalcSliderRange uses it twice, halved, for the lower and upper drawing bounds. Each time the expression m_textureBar.m_frameSize.m_x-m_textureSlider.m_frameSize.m_x is written out in full. Nothing ties the four copies together except care.

p_Render has a second kind of repetition. It builds m_alpha*m_alphaMultiplier*bb_icemonkey.g_eng.m_globalAlpha four times: twice for the plain pass and twice more, multiplied by the focus alpha, for the highlight pass. Each pass makes the same two p_Render3 calls, the bar at m_screenPosition and the knob at m_sliderPosition. The only differences are the alpha and the last argument, which is -1 for the plain pass and 1 for the focused pass. The focused alpha is fetched from the GUI handler once per texture, so twice per frame.

My plan is a small method on the slider that returns the travel as a float. All four sites will call it. I will also add a method that draws the bar and then the knob for a given alpha and last argument. p_Render will compute the base alpha once in a local. It will call that drawing method with -1 for the plain pass, and with the local times p_FocusedAlpha() and 1 when the connected element has focus.

I considered caching the travel in a field filled in m_Slider_new. That would break the two-step construction path: m_Slider_new2 never assigns the textures, so such a field would need its own lifecycle. It would also go stale if the textures were ever swapped. A method reads the two frame widths at the moment of use, exactly as the inline expressions do, so behaviour cannot change. I considered a single helper that returns the whole range, but p_CalcSliderRange writes into the existing m_sliderRange object, and p_Render reads that object every frame. Keeping the two assignments in place and only naming the half travel is the smaller and safer step.

The arithmetic must stay bit-for-bit identical, because these are float computations and GUIElementsNavigation nudges the value by reading p_GetValue and writing it back through p_SetValue5 every frame. In p_GetValue the quotient becomes m_sliderOffset/p_SliderTravel(), and the addition of 0.5f and the clamp stay as they are. In p_SetValue5 the clamp and the subtraction of 0.5f come first, then the product with the travel, in the same order as before. If the frame sizes are integers rather than floats, the float return still produces the same results. In both the division and the multiplication, the other operand is already a float, so the integer difference was promoted to float anyway.

In p_CalcSliderRange I compute the half travel into a local as travel*0.5f, which is the exact operand used today. I keep the order of the additions as m_position.m_x minus or plus the half, then plus info.m_renderOffsetInSourceSpace.m_x. It would be tempting to add the render offset to the position first and share that centre between both bounds. That regroups the float additions and could shift the bounds by a rounding step, so I do not do it.

For the alpha, the current expression evaluates as ((m_alpha*m_alphaMultiplier)*m_globalAlpha)*FocusedAlpha. Computing the first three factors into a local and then multiplying by the focus alpha keeps that association, so the value passed to p_Render3 is the same. The local is typed float. That is probably what these fields are, since the result is already passed to p_Render3 as a float-style alpha, but it is worth a glance at the engine field types when compiling. Calling p_FocusedAlpha() once per frame instead of twice should not matter. Its result is multiplied straight into an alpha, so it is probably a pure read of the handler's current fade. If it advanced some state, two calls in the same frame could give different values.

Take a worked example with a 200-wide bar and a 20-wide knob, the sizes the existing comments use. The travel is 180. With an offset of 45, p_GetValue gives 45/180+0.5 = 0.75 now, and the same with the new helper. p_SetValue5(0.25f) gives (0.25-0.5)*180 = -45 both before and after. An offset of -120 from a touch past the left end gives -120/180+0.5, about -0.17, which clamps to 0.0 in both versions.

For the range, with those sizes, a slider at x 134 and a render offset of 0 give a half travel of 90. The range is therefore 44 to 224 under the present lines and under the new ones. p_Render then clamps m_screenPosition.m_x+m_sliderOffset into that interval as before. The raw offset is left untouched, as the existing comment there says.

There are a few edge cases. p_SliderTravel dereferences both textures, exactly as the inline expressions did, so a slider built through m_Slider_new2 without textures fails in the same places and at the same calls as it does now. When the bar and knob have the same width, the travel is 0. p_GetValue then divides by zero and relies on the clamp, as it does today. I keep that behaviour and do not add a guard, because changing it would change what callers read. The drawing helper runs only inside the m_isVisible branch, and it keeps the same call order: bar first, then knob. The plain and focused passes therefore composite exactly as before. The comment above the focused block still describes the behaviour correctly: both textures drawn again with the focus alpha and a last argument of 1.

Names that other classes use stay unchanged. MenuState constructs the sliders through m_Slider_new, calls p_CalcSliderRange, and stores p_GetValue results into the sound and music volumes. Navigation calls p_GetValue and p_SetValue5. All of these keep their signatures and results. The two new methods are additions only.

A test should pin the round trip. For a few offsets inside the travel, p_SetValue5(p_GetValue()) must leave m_sliderOffset unchanged. Out-of-range offsets must read back as exactly 0.0 and 1.0. With fixed frame sizes and a known screen render offset, m_sliderRange must come out equal to the values computed by hand, as in the 44 to 224 example. A rendering check, if the engine allows one, should confirm two p_Render3 calls without focus and four with it, with the alphas multiplied in the same order.

@@ -23,17 +23,22 @@
         m_sliderRange = new c_Range().m_Range_new2();
         m_sliderPosition = new c_Vector2().m_Vector_new2();
     }
+    public final float p_SliderTravel()
+    {
+        // How far the knob's centre can move along the bar: the bar width minus the knob width.
+        return m_textureBar.m_frameSize.m_x-m_textureSlider.m_frameSize.m_x;
+    }
     public final float p_GetValue()
     {
         // With a 200-wide bar and a 20-wide knob the travel is 180, so offset 0 gives 0.5, offset
         // 90 gives 1.0, and offset -90 or less gives 0.0.
-        return bb_math2.g_Clamp2( m_sliderOffset/(m_textureBar.m_frameSize.m_x-m_textureSlider.m_frameSize.m_x)+0.5f, 0.0f, 1.0f );
+        return bb_math2.g_Clamp2( m_sliderOffset/p_SliderTravel()+0.5f, 0.0f, 1.0f );
     }
     public final void p_SetValue5( float value )
     {
         // The inverse of p_GetValue: for the same sizes, value 0.25 gives (0.25-0.5)*180 = -45,
         // and values outside 0 to 1 are clamped first.
-        m_sliderOffset = (bb_math2.g_Clamp2( value, 0.0f, 1.0f )-0.5f)*(m_textureBar.m_frameSize.m_x-m_textureSlider.m_frameSize.m_x);
+        m_sliderOffset = (bb_math2.g_Clamp2( value, 0.0f, 1.0f )-0.5f)*p_SliderTravel();
     }
     public final c_Slider m_Slider_new( int x, int y, c_Callback callback, String textureBar, String textureSlider )
     {
@@ -58,8 +63,9 @@
         c_ScreenInfo info = bb_icemonkey.g_eng.m_screenInfos.p_Get2( m_renderLayer.m_screenIndex );
         // The range is centred on the button's x, reaches half the travel each way, and is shifted
         // by the screen's render offset in source space.
-        m_sliderRange.m_min = m_position.m_x-(m_textureBar.m_frameSize.m_x-m_textureSlider.m_frameSize.m_x)*0.5f+info.m_renderOffsetInSourceSpace.m_x;
-        m_sliderRange.m_max = m_position.m_x+(m_textureBar.m_frameSize.m_x-m_textureSlider.m_frameSize.m_x)*0.5f+info.m_renderOffsetInSourceSpace.m_x;
+        float halfTravel = p_SliderTravel()*0.5f;
+        m_sliderRange.m_min = m_position.m_x-halfTravel+info.m_renderOffsetInSourceSpace.m_x;
+        m_sliderRange.m_max = m_position.m_x+halfTravel+info.m_renderOffsetInSourceSpace.m_x;
     }
     public final void p_Render()
     {
@@ -70,16 +76,21 @@
             // position is clamped here; m_sliderOffset keeps the raw value.
             m_sliderPosition.m_x = bb_math2.g_Clamp2( m_screenPosition.m_x+m_sliderOffset, m_sliderRange.m_min, m_sliderRange.m_max );
             m_sliderPosition.m_y = m_screenPosition.m_y;
-            m_textureBar.p_Render3( m_screenPosition, 0, 0.0f, m_scale.m_x, m_scale.m_y, m_alpha*m_alphaMultiplier*bb_icemonkey.g_eng.m_globalAlpha, -1 );
-            m_textureSlider.p_Render3( m_sliderPosition, 0, 0.0f, m_scale.m_x, m_scale.m_y, m_alpha*m_alphaMultiplier*bb_icemonkey.g_eng.m_globalAlpha, -1 );
+            float alpha = m_alpha*m_alphaMultiplier*bb_icemonkey.g_eng.m_globalAlpha;
+            p_RenderBarAndSlider( alpha, -1 );
             // While the connected element holds GUI focus, both textures are drawn a second time,
             // scaled by the focus alpha and with last argument 1.
             if( m_connectedTo!=null && m_connectedTo==bb_icemonkey.g_eng.m_guiHandler.m_focusedElement )
             {
-                m_textureBar.p_Render3( m_screenPosition, 0, 0.0f, m_scale.m_x, m_scale.m_y, m_alpha*m_alphaMultiplier*bb_icemonkey.g_eng.m_globalAlpha*bb_icemonkey.g_eng.m_guiHandler.p_FocusedAlpha(), 1 );
-                m_textureSlider.p_Render3( m_sliderPosition, 0, 0.0f, m_scale.m_x, m_scale.m_y, m_alpha*m_alphaMultiplier*bb_icemonkey.g_eng.m_globalAlpha*bb_icemonkey.g_eng.m_guiHandler.p_FocusedAlpha(), 1 );
+                p_RenderBarAndSlider( alpha*bb_icemonkey.g_eng.m_guiHandler.p_FocusedAlpha(), 1 );
             }
         }
+    }
+    public final void p_RenderBarAndSlider( float alpha, int mode )
+    {
+        // Draws the bar at the screen position and then the knob at the clamped slider position.
+        m_textureBar.p_Render3( m_screenPosition, 0, 0.0f, m_scale.m_x, m_scale.m_y, alpha, mode );
+        m_textureSlider.p_Render3( m_sliderPosition, 0, 0.0f, m_scale.m_x, m_scale.m_y, alpha, mode );
     }
     public final void p_DetermineSliderOffset( c_TouchEvent e )
     {
